A Face++ request cannot be stopped once it has started. If the screen that asked for a detection or landmark call goes away, the worker thread keeps the connection open. It can wait out both 20-second timeouts, and it then still delivers result or timeout to a callback that no longer has anything to update. Starting a request should hand the caller a way to cancel it. Cancelling should close the connection at once, so the thread ends early. When the cancel happens on the main thread, neither callback should run afterwards. Callers that ignore the new handle must keep working as they do now.

Today `post` adds the credentials, builds a main-looper `Handler` and starts a bare `Thread`. That thread calls `send` and then always posts exactly one runnable to the main thread, which calls either `answer.result` or `answer.timeout`. `post` returns void, and nothing keeps a reference to the thread or to the `HttpURLConnection` it opens. Once a caller has started a request, it cannot influence it in any way.

That matters because of the timeouts. `TIMEOUT_MS` is used for both the connect timeout and the read timeout, so a slow or stalled server can hold the worker for up to 20 seconds while connecting and another 20 while waiting for the reply. During that time the thread holds the socket and the caller's JPEG bytes. At the end it calls back into an `Answer` whose owner may be long gone. The class comment even points out that the answer goes to the main thread "so a callback set after the request started still gets it". That is good for late listeners, but it also means a listener that has lost interest has no way to say so.

What I want is a small handle that `post` returns. I will make it a static nested class `Call` with a `cancel()` method and an `isCancelled()` query. Cancelling has two effects. It marks the request as cancelled, so no answer is delivered. It also disconnects the connection that `send` currently has open, so the blocking connect, write or read inside `send` fails right away instead of running out its timeout. `HttpURLConnection.disconnect()` from another thread is the usual way to abort an in-flight call. The worker probably sees that as an `IOException`, which the existing catch already handles.

Changing the return type from void to `Call` keeps both callers compatible. They use `FaceppRequest.post(...)` as a plain statement and pass an anonymous `Answer`, so they compile unchanged, ignore the handle and get exactly the behaviour they get today. I deliberately leave the `Answer` interface alone. Adding a third callback such as "cancelled" would force every anonymous implementation to grow a method. A caller that cancels does not need to be told, because it already knows.

The code itself suggests another option: simply check a flag in the main-thread runnable and do nothing else. That would stop the stale callback, but it would leave the socket and the thread alive for up to the full timeouts, and freeing those resources is half the point. Interrupting the thread is a further possibility, but blocking socket I/O in `HttpURLConnection` does not respond to `Thread.interrupt()`. Disconnecting the connection is the lever that actually works, so the handle must be able to reach the connection.

For that, `send` gets the `Call` as an extra parameter. Right after `openConnection()` it stores the connection in a volatile field of the call, and just before its own `connection.disconnect()` at the end it clears the field again. The ordering needs care because `cancel()` can run on the main thread while `send` is on the worker. `cancel()` writes `cancelled` first and then reads `connection`. `send` writes `connection` first and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `send` finds the flag set and throws before it writes anything. No cancel can slip through unnoticed. `send` also checks the flag before opening anything at all, so a request cancelled before its thread got going never touches the network.

In the worker's `run`, after the try/catch, I check `call.isCancelled()`. If it is set, I log that the method was cancelled and return without posting anything. That covers the common case where the disconnect has just caused an `IOException`. It also covers the case where the body had already arrived and parsed but the user cancelled in the meantime. The exception from the aborted connection is still logged by the existing `Log.d` line, which is useful when reading logs, and a second line then says it was a cancellation rather than a real timeout.

One gap remains: the worker may pass its own check and post the runnable, and the caller may then cancel before the main looper runs it. So the runnable checks `isCancelled()` again before it calls `result` or `timeout`. Because the handler is bound to the main looper, this gives a clean guarantee for the usual case. If `cancel()` is called on the main thread, nothing is delivered after it returns, since the runnable runs later on that same thread and sees the flag. If `cancel()` is called from some other thread, an answer that is already running can still complete. I say so in the method's comment rather than pretend otherwise.

Take a detection call where the server accepts the connection and then never replies, and the caller cancels two seconds in. Under the present lines the worker sits in `getResponseCode()` until the 20-second read timeout fires. It then catches the `IOException`, logs it, posts to the main thread, and `answer.timeout()` runs about 18 seconds after the caller stopped caring. Under the new lines `cancel()` disconnects the connection at the two-second mark, `getResponseCode()` fails at once, the worker logs the exception and "detection/detect: cancelled", returns, and posts nothing.

Now take a landmark call that finishes normally, with the caller cancelling only after `answer.result` has already run. `cancel()` sets the flag and finds `connection` null, because `send` cleared it before disconnecting, so it does nothing else. Calling `cancel()` twice, or on a request that has already failed, is equally harmless: disconnecting a connection that is already closed does nothing, and setting the flag again changes nothing.

There is one edge inside `send`. If an exception is thrown halfway through, for example during the write loop, the field is not cleared, and a later `cancel()` would disconnect an already failed connection. That is harmless, and I prefer it to wrapping the whole body of `send` in a try/finally, which would reindent every line of the multipart writing for no change in behaviour.

Comments that the change would make false need mending. The file header says the thread "then posts either result or timeout" unconditionally, so it should now mention the cancelled case and that cancelling disconnects what `send` has open. The comment on `TIMEOUT_MS` describes how long a stalled call can wait, which is now true only if nobody cancels it. The comment on `post` lists where each outcome goes and should add that neither callback runs after a cancel on the main thread. The remark about the caller's map is still accurate and stays as it is.

A test should pin down several things. A request against a server that accepts and then stalls, cancelled shortly after starting, must end its worker well before `TIMEOUT_MS` and must call neither `result` nor `timeout`. Cancelling before the thread sends anything must produce no connection at all. Cancelling on the main thread after the worker has posted but before the looper runs the runnable must suppress the callback; a paused main looper makes that easy to arrange. An uncancelled request must still deliver exactly one answer, so the existing detection and landmark flows are unchanged.

The changes all serve the one feature. There is the new nested `Call` type, the changed return type of `post`, the creation and return of the call inside `post`, the two cancellation checks in the worker and the main-thread runnable, and the registration, early check and clearing of the connection inside `send`. No multipart format, URL, field or timeout value changes, so the server sees exactly the same requests as before.

@@ -2,8 +2,9 @@
  * Sends one API call as a hand-built multipart/form-data POST and returns the outcome on the main
  * thread. post adds the API credentials to the caller's fields, then starts a new thread that
  * calls send and parses the body into a FaceppResult. The thread then posts either result or
- * timeout to a main-looper Handler. send writes each field, and the JPEG when there is one, as a
- * separate part, and returns the reply body as text.
+ * timeout to a main-looper Handler, unless the Call that post returned has been cancelled. send
+ * writes each field, and the JPEG when there is one, as a separate part, and returns the reply body
+ * as text. Cancelling disconnects the connection that send has open, so the thread ends early.
  */
 package com.renroro.goldenratioface.analysis.faceplusplus;
 
@@ -36,7 +37,7 @@
     static final String SERVER = "https://apius.faceplusplus.com/v2/";
     /**
      * Used for both the connect timeout and the read timeout, so a stalled call can wait up to 20
-     * seconds at each stage before failing with an IOException.
+     * seconds at each stage before failing with an IOException, unless the call is cancelled first.
      */
     private static final int TIMEOUT_MS = 20000;
     /**
@@ -52,10 +53,38 @@
     }
 
     /**
+     * A request that has been started. Cancelling it keeps the answer from being delivered and
+     * disconnects the connection if one is open, so the worker thread stops waiting out the
+     * timeouts.
+     */
+    static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * When called on the main thread, neither result nor timeout runs afterwards. From another
+         * thread, an answer that is already being delivered may still complete. Calling it again,
+         * or after the answer has come, does no harm.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * A body that the server sent back, an error's included, goes to result. No answer in time, a
-     * server that cannot be reached or a body that is no JSON goes to timeout.
+     * server that cannot be reached or a body that is no JSON goes to timeout. Once the returned
+     * Call is cancelled on the main thread, neither is called.
      */
-    static void post(Context context, final String method, final Map<String, String> fields,
+    static Call post(Context context, final String method, final Map<String, String> fields,
                      final byte[] image, final Answer answer) {
         // The method name is appended as it is, so the server base must end with a slash, as
         // SERVER does.
@@ -66,20 +95,31 @@
         fields.put("api_secret", context.getString(R.string.facepp_api_secret));
         // Created here so that the answer always lands on the main thread, whichever thread called
         // post.
+        final Call call = new Call();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FaceppResult result = null;
                 try {
-                    result = new FaceppResult(send(url, fields, image));
+                    result = new FaceppResult(send(url, fields, image, call));
                 } catch (IOException | FaceppParseException e) {
                     Log.d(TAG, method + ": " + e);
+                }
+                if (call.isCancelled()) {
+                    // Whatever came back, or failed because of the disconnect, is dropped here.
+                    Log.d(TAG, method + ": cancelled");
+                    return;
                 }
                 final FaceppResult finalResult = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since cancel may come after the post
+                        // above but before this runs.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (finalResult != null) {
                             answer.result(finalResult);
                         } else {
@@ -89,10 +129,22 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String send(String url, Map<String, String> fields, byte[] image) throws IOException {
+    private static String send(String url, Map<String, String> fields, byte[] image, Call call)
+            throws IOException {
+        if (call.isCancelled()) {
+            throw new IOException("cancelled before connecting");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before the check below, so that a cancel racing with this line either finds
+        // the connection and disconnects it, or is seen by the check.
+        call.connection = connection;
+        if (call.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("cancelled");
+        }
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
@@ -121,6 +173,7 @@
             body.write(buffer, 0, n);
         }
         in.close();
+        call.connection = null;
         connection.disconnect();
         return body.toString("UTF-8");
     }
